The search tests look at only the title of the "not found" box. That leaves most of what the user sees when a search fails untested. The box is said to stay so the pattern can be corrected, but nothing checks that it still holds what was typed or that it accepts a corrected pattern. After a failed search with case sensitivity or wrap-around, nothing checks where the reader ends up once the user backs out. The not-found case in the Unicode book is not covered at all. These cases should be pinned down wherever a search can fail.

A failed search is checked in three places in these tests. notFoundKeepsTheBoxAndThePosition checks the title, the reading position and the return to the canvas. caseSensitiveOptionMatchesCase and wrapOptionSearchesOnFromTheStart check only the title against UiStrings.notFound, then press back. None of them checks the text inside the box.

That text is the whole point of keeping the box. The first test's name says the box is kept, and the only reason to keep a text box open after a failed search is so the user can see what they typed and fix it. If the box came back empty, or with something other than the typed pattern, every current test would still pass. The tests would also pass if pressing OK in that box did nothing.

The other gap is where the reader is after a failed search. The first test checks that the position is still 0. The case-sensitivity test checks it at no point after its failing search. The wrap test never checks where the reader stands after the failing search from the end.

I want one check of the not-found state that every failing search goes through. A small static helper next to find and toggle fits the file's style, since those helpers already hide the menu and box steps. It takes the typed pattern and the position the reader had before the search. It checks that the current display is a TextBox titled UiStrings.notFound, that getString returns the pattern, and that canvas.position has not moved. It then presses backCommand, checks that the canvas is current again, and checks the position once more.

Checking the position twice is deliberate. Leaving the box must not move the reader either, for instance by applying a half-finished search on the way out.

The other obvious route is to copy the extra assertions into each test. That would make three near-identical blocks of five or six lines. The next not-found case would very likely copy just the title check again, as the two option tests already do. One helper keeps every case to the same standard.

The first test keeps what it has. The assertion that 0.maxpos stays 0 is specific to that test and stays inline. Its title, position and back-to-canvas checks move into the helper call with "zebra" and 0, and the helper adds the check that the box still reads "zebra". No existing check is loosened.

Next to it I add a test that uses the kept box. From Start, a search for "lamq" fails. Entering "lammp" in the same box fails again, and the box must then show "lammp" with the same title. Entering "lamp" must return to the canvas at 2070, the position the existing find test gives for "lamp" from Start, and lastsearch must be "lamp". I check lastsearch only after the successful search, because the tests do not show whether a failed search stores it.

This test relies on Phone.enter working on whatever TextBox is current, which is probably how it drives the find box already. It also relies on the kept box's OK running the search from the unchanged position. Both are what "keeps the box and the position" promises, so the test states that promise directly.

In the case-sensitivity test, the reader sits at 0 after Start when "KEEPER" is searched with the option on. Today only the title is compared. With the helper, the box must also read "KEEPER" and the reader must still be at 0 after back. The later toggle and the assertNull on search_casesens stay as they are.

In the wrap test, the end position is not a fixed number, so I capture canvas.position right after "End" and pass that to the helper. With wrap off, "lamp" from the end now has to leave the box reading "lamp" and the reader at that end position.

While wrap is on, I also search for "zebra" from the end before searching for "lamp". The order matters because the "lamp" search moves the reader to 2070. Wrap-around is the one option where a failing search covers the whole book, so it is the most likely to leave the reader in the wrong place. After that search the reader must still be at the captured end position, and the box must hold "zebra". The "lamp" search then still has to land on 2070, as it does today, and the final toggle and assertNull remain.

The Unicode book gets its own not-found case. The existing Unicode test notes that patterns go out as UTF-16 and that the dash lies outside the code page. A box that re-encodes its text could return a pattern with such a character changed. I open "1.", record the position, search for "zebra \u2014", and require the box to hold exactly that string and the reader to stay put. The test reopens "0." in a finally block, as the existing Unicode test does, so the later tests still read the default book.

No production code changes. The new checks pin down the search box's visible state and its role as a place to correct the pattern, for every way a search here can fail.

@@ -24,6 +24,17 @@
     static void toggle(String option) throws Exception {
         Phone.run(option);
         Phone.key(-7); // the right soft key closes it
+    }
+
+    /** Checks the not found box: it keeps the pattern for correcting, and the reader stays where it was, also after backing out */
+    static void assertNotFound(String pattern, int position) throws Exception {
+        TextBox box = (TextBox)Phone.current();
+        assertEquals(UiStrings.notFound, box.getTitle());
+        assertEquals(pattern, box.getString());
+        assertEquals(position, canvas.position);
+        Phone.command(BookReaderMidlet.backCommand);
+        assertSame(canvas, Phone.current());
+        assertEquals(position, canvas.position);
     }
 
     @Test
@@ -67,11 +78,22 @@
         BookReaderMidlet.setInt("0.maxpos", 0);
         find("zebra");
         assertEquals(0, BookReaderMidlet.getInt("0.maxpos", 0)); // the search read on, the user did not
+        assertNotFound("zebra", 0);
+    }
+
+    @Test
+    public void notFoundBoxTakesACorrectedPattern() throws Exception {
+        Phone.run("Start");
+        find("lamq");
+        assertEquals(UiStrings.notFound, Phone.current().getTitle());
+        Phone.enter("lammp"); // still wrong, the box stays with the new pattern
         TextBox box = (TextBox)Phone.current();
         assertEquals(UiStrings.notFound, box.getTitle());
-        assertEquals(0, canvas.position);
-        Phone.command(BookReaderMidlet.backCommand);
+        assertEquals("lammp", box.getString());
+        Phone.enter("lamp");
         assertSame(canvas, Phone.current());
+        assertEquals(2070, canvas.position);
+        assertEquals("lamp", BookReaderMidlet.getSetting("lastsearch"));
     }
 
     @Test
@@ -95,6 +117,18 @@
     }
 
     @Test
+    public void notFoundKeepsThePatternInTheUnicodeBook() throws Exception {
+        canvas.openBook("1.");
+        try {
+            int start = canvas.position;
+            find("zebra \u2014"); // the dash must come back as typed
+            assertNotFound("zebra \u2014", start);
+        } finally {
+            canvas.openBook("0.");
+        }
+    }
+
+    @Test
     public void caseSensitiveOptionMatchesCase() throws Exception {
         Phone.run("Start");
         find("KEEPER");
@@ -102,8 +136,7 @@
         Phone.run("Start");
         toggle("Case sensitive");
         find("KEEPER");
-        assertEquals(UiStrings.notFound, Phone.current().getTitle());
-        Phone.command(BookReaderMidlet.backCommand);
+        assertNotFound("KEEPER", 0);
         toggle("Case sensitive");
         assertNull(BookReaderMidlet.getSetting("search_casesens"));
     }
@@ -111,10 +144,12 @@
     @Test
     public void wrapOptionSearchesOnFromTheStart() throws Exception {
         Phone.run("End");
+        int end = canvas.position;
         find("lamp");
-        assertEquals(UiStrings.notFound, Phone.current().getTitle());
-        Phone.command(BookReaderMidlet.backCommand);
+        assertNotFound("lamp", end);
         toggle("Wrap around");
+        find("zebra"); // around the whole book and still not found
+        assertNotFound("zebra", end);
         find("lamp");
         assertEquals(2070, canvas.position);
         toggle("Wrap around");
